The share dialog lists its targets in the same order every time, however often the user picks the same app. Someone who always sends offers through one app has to find it again on each share. The app picked last time should come first the next time the dialog opens, even after the app is restarted, with sharing and gifting remembered separately. The other targets keep their order.

When the dialog is built, the collected `items` go to the list as they are, and nothing looks at earlier choices. The tap handler stores the tapped `ResolveInfo` in `info`, but that only serves the send that follows; the next dialog does not use it to arrange its rows. The order is probably whatever the package manager returned, which says nothing about what this user prefers. A regular user of the third row therefore reaches for the third row every time.

The cheapest route would be to reuse `info` itself, since `MainActivity` holds the helper and calls `share` on it repeatedly. That forgets the choice as soon as the process dies, and sharing an offer is something people probably do days apart. I prefer to write the choice to the activity's private preferences, which `context` offers directly because it is an `Activity`. What I store is the package name and activity class name joined by a slash. A `ResolveInfo` is a fresh object on each query, so object identity would never match, and a list position would point at another app once something is installed or removed.

Sharing and gifting get separate keys. The dialog already distinguishes them in its title, and the filter offers fewer targets when gifting, so a single key would let a gift sent by email displace the messaging app the user normally shares with. The key is chosen from the `isGifting` field, which `share` sets for the dialog being shown. The choice is recorded on the tap, before the listener runs, so it reflects what the user picked, whether or not the message is finally sent.

Take a share dialog whose rows are email, Twitter and a messaging app, where the user taps the messaging app. Today the next share dialog shows email, Twitter, messaging again. With the new lines it shows messaging, email, Twitter, because the match at index 2 is taken out and inserted at index 0 while the others keep their relative order. If the next dialog is for a gift and no gift has been sent yet, nothing is stored under that key and the order is as it was. A remembered app that has since been uninstalled matches nothing, so again nothing moves. If the remembered app is already first, the search starts at index 1 and leaves the list alone, and an empty list is never indexed.

The reordering has to happen before the adapter is created, because the tap handler reads the tapped entry back from the adapter by position; moving rows first keeps each row and its target together. A test should tap a target, open the dialog again with a new helper instance and check that this target leads and the rest keep their order. It should also check that a gift choice leaves the share order untouched, and that a stored target missing from the list changes nothing.

@@ -159,6 +159,8 @@
             }
         }
 
+        moveLastTargetToFront(items);
+
         // init alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(isGifting ? R.string.gift_the_offer_via : R.string.share_the_fun_via);
@@ -181,6 +183,7 @@
                 // The list position maps back to the same ResolveInfo, which is kept for
                 // actionStartIntentWithMessage().
                 info = (ResolveInfo) adapter.getItem(which);
+                rememberTarget(info);
                 // Reset so that a method from an earlier selection cannot carry over into this
                 // one.
                 shareMethod = null;
@@ -227,6 +230,40 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stores the tapped target so that the next dialog of the same kind can list it first.
+     */
+    private void rememberTarget(ResolveInfo target) {
+        context.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(getLastTargetKey(), getTargetName(target))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered target to the top and keeps the order of the others. Nothing moves when
+     * no target is remembered or when it is not in the list.
+     */
+    private void moveLastTargetToFront(List<Object> items) {
+        String lastTarget = context.getPreferences(Context.MODE_PRIVATE).getString(getLastTargetKey(), null);
+        for (int i = 1; i < items.size(); i++) {
+            if (getTargetName((ResolveInfo) items.get(i)).equals(lastTarget)) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gifting offers fewer targets than sharing, so each remembers its own choice.
+     */
+    private String getLastTargetKey() {
+        return isGifting ? "last_gift_target" : "last_share_target";
+    }
+
+    private String getTargetName(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
     }
 
     public boolean isShareDialogShowing() {
